The feed images screen loses track of its own lists. If the system recreates it after a refresh, it shows the images from before the refresh, or those of whichever feed was opened last. When the grid receives a new list through the view callback, a tap still sends the earlier one to the browser. Each opened screen should keep its own current images and children across recreation, and a tap should always use the images on display. Lists should be released once their screen finishes. If they are gone after a process restart, the screen should close instead of showing an empty grid.

The hand-over between start and onCreate goes through two static fields, IMAGES and CHILDREN. start assigns them just before it launches the activity, and onCreate assigns them to the instance fields images and children. That works for the first creation of a screen. It does not work for every later creation of the same screen, because onCreate reads the statics again whatever has happened since.

The first failure is a stale list. refreshData puts the result of CollectCenter.getImages() into the instance field images and diffs it into the grid, but it never touches IMAGES. Suppose a screen starts with five images and a refresh brings that down to four. If the system then destroys and recreates the activity, onCreate reads IMAGES again and the grid is back to five, including the image that is gone. With the new lines the refresh also updates the state that the recreated activity looks up, so it shows four.

The second failure is a wrong list. There is only one pair of statics for all launches, so a second call of start overwrites what the first one stored. If an earlier screen is still in the back stack and is recreated afterwards, it fills its grid with the second feed's images, while its own intent still carries the first feed's feedId. Whether the app's navigation ever leads there still has to be checked, but nothing in this hand-over prevents it.

The third problem is in setImages. It diffs the new list into the adapter and deliberately leaves the images field alone, and onItemClick hands that field to CollectCenter. If the screen starts with three images and setImages delivers five, a tap on the last cell has position 4 while CollectCenter receives a list of three. The position and the list no longer belong together. I do not know how often the presenter calls setImages on this screen, but the method is part of the view and it should leave the screen consistent.

All three come from the same cause: there is no single place that says which lists this launch of the screen is working with. I therefore introduce a small ImageSession that holds children and images for one launch. start registers it in a map in the companion under an id, and the id travels in the intent. The intent survives recreation, so every new instance of the activity finds the session of its own launch.

The more obvious alternative is to put the lists themselves into the intent or the saved instance state. Nothing in these lines shows that Image and Child can be written to a Parcel, and a feed with many images could make the transaction large. The existing hand-over avoids the intent for the lists on purpose, and I keep it that way. Writing refreshed images back into IMAGES would be a smaller change, but it would only cure the stale list and would make the shared static more dangerous when two screens exist.

The id needs some care. A saved intent can outlive the process, because the system keeps it when it kills the app in the background. A simple counter would start over in the new process, and an old intent could then match a session registered by a fresh launch of another feed. A random UUID avoids that accidental match, and it comes from the Java standard library, so the only addition is an import.

That leads to the case where the process has been restarted. The map is empty then, just as IMAGES and CHILDREN are freshly initialised empty lists today, and today the user gets a grid without any images. There is nothing useful to show and these lines contain no way to load the lists again, so the screen finishes and the user returns to whatever is beneath it. This is a visible difference, and I want it stated openly.

The place of that lookup matters. If onCreate returned before the adapter was assigned, an IMAGE_REFRESH event arriving before the activity is gone would reach an uninitialised lateinit property. I therefore look the session up after the adapter has been attached to feed_images_list. The field imageSession begins as an empty session, so an event that still reaches a closing screen only updates an object that nobody else holds.

Both update paths, setImages and refreshData, go through one private method, replaceImages. It stores the list in the session and then diffs it against imageAdapter.currentItems, which is the comparison both methods already make. The first fill in onCreate keeps its diff against an empty list, because every image is an insertion there. The tap then reads children and images from the session, so what it hands over is the list that was last given to the grid.

The session must also end. The statics hold the last lists for as long as the process lives, and a map without any removal would be worse, since it would grow with every launch. onDestroy is the right place, but only when isFinishing is true. On a recreation isFinishing is false and the session has to stay. One small gap remains: if the system destroys a screen in the background and its task is then discarded without a new instance, the entry stays until the process ends. I accept that, because the alternative is to guess when a screen will not return.

Some things stay as they are. The signature of start is the same, so the call in FeedActivity compiles and behaves as before. The session keeps references to the caller's list objects rather than copies, as the statics do now, so a caller that changes its list in place sees no new behaviour. The map is not synchronised, because start and the lifecycle callbacks probably all run on the main thread.

One limit remains. If IMAGE_REFRESH is sent while no instance of the activity exists, nobody records it, and the recreated screen shows the list the session last knew. That is no worse than today, and solving it would need a listener outside the activity, which goes beyond this screen's own state.

A test should launch the screen with five images, let CollectCenter hold four, send IMAGE_REFRESH, recreate the activity and expect four items in the grid. A second test should start two screens with different lists, recreate the first and expect its own list. A third should call setImages with a longer list, tap the last cell and check that CollectCenter receives the longer list. Finally, an intent with an unknown session id should leave the activity finishing, and a finished screen should leave no entry in the map.

@@ -1,11 +1,13 @@
 /*
  * Shows a feed's images in a three-column grid and opens a browser screen when one is tapped. The
- * caller hands over the image and child lists through static fields in the companion, and
- * everything else through intent extras. onCreate copies those lists into instance fields and
- * fills the adapter. A tap passes the lists to CollectCenter before starting BrowserActivity. An
- * IMAGE_REFRESH event reloads the images from CollectCenter and diffs them into the grid. The
- * presenter is attached in onCreate and detached in onDestroy, and most of its view callbacks are
- * empty here.
+ * caller hands over the image and child lists through a session that start registers in the
+ * companion, and everything else through intent extras. The intent carries the session id, so an
+ * activity recreated by the system finds its own lists again, including later updates of the
+ * images. The session is dropped when the activity finishes. If it no longer exists, because the
+ * process was restarted, the screen closes. A tap passes the session's lists to CollectCenter
+ * before starting BrowserActivity. An IMAGE_REFRESH event reloads the images from CollectCenter
+ * and diffs them into the grid. The presenter is attached in onCreate and detached in onDestroy,
+ * and most of its view callbacks are empty here.
  */
 package com.obviro.teacher.home.book.feeds.feed
 
@@ -28,16 +30,23 @@
 import com.obviro.teacher.components.diffCallbacks.ImageDiffCallback
 import com.obviro.teacher.components.utils.setClick
 import kotlinx.android.synthetic.main.activity_feed_images.*
+import java.util.UUID
 
 class FeedImagesActivity : BaseActivity(), FeedContract.IView,
      GridImageAdapter.ImageItemClickListener {
 
-    // These static fields hold the lists between start and onCreate, so start must run before the
-    // activity is created. Assigning them keeps references to the caller's list objects rather
-    // than copies.
+    // The lists that one launch of this screen works with. images is replaced whenever the grid
+    // gets a new list, so the grid, a tap and a recreated activity all use the same one. The
+    // session keeps references to the caller's list objects rather than copies.
+    private class ImageSession(
+        val children: ArrayList<Child>,
+        var images: ArrayList<Image>
+    )
+
     companion object {
-        private var IMAGES = ArrayList<Image>()
-        private var CHILDREN = ArrayList<Child>()
+        // One entry per launch, keyed by the id in the intent. An entry outlives a single activity
+        // instance and is removed when the screen finishes.
+        private val SESSIONS = HashMap<String, ImageSession>()
 
         fun start(
             context: Context,
@@ -49,10 +58,11 @@
             isExample: Boolean = false,
             qrcodeFeedInfo: QrcodeFeedInfo? = null
         ) {
-            // The lists are stored before startActivity because onCreate reads them later and they
-            // are not put into the intent.
-            IMAGES = images
-            CHILDREN = children
+            // The lists are registered before startActivity because onCreate looks them up later
+            // and only their id is put into the intent. The id is random because a saved intent can
+            // outlive the process, and a restarted counter could then match another feed.
+            val sessionId = UUID.randomUUID().toString()
+            SESSIONS[sessionId] = ImageSession(children, images)
 
             val intent = Intent(context, FeedImagesActivity::class.java)
             intent.putExtra("feedId", feedId)
@@ -60,6 +70,7 @@
             intent.putExtra("isHasSpecialStyle", isHasSpecialStyle)
             intent.putExtra("isExample", isExample)
             intent.putExtra("qrcodeFeedInfo", qrcodeFeedInfo)
+            intent.putExtra("sessionId", sessionId)
             context.startActivity(intent)
         }
     }
@@ -68,8 +79,9 @@
     private lateinit var presenter: FeedContract.IPresenter
     private var qrcodeFeedInfo: QrcodeFeedInfo? = null
 
-    private var children = ArrayList<Child>()
-    private var images = ArrayList<Image>()
+    // Empty until onCreate replaces it with the session that start registered. It stays empty only
+    // when that session no longer exists and the screen is closing.
+    private var imageSession = ImageSession(ArrayList(), ArrayList())
 
     // Calls the default body declared in FeedContract.IView explicitly, so that implementation
     // runs for this activity.
@@ -100,18 +112,27 @@
         imageAdapter.setImageItemClickListener(this)
         feed_images_list?.adapter = imageAdapter
 
-        // Both lists are picked up from the companion here, so a later start call that reassigns
-        // IMAGES does not change this instance.
-        images = IMAGES
-        children = CHILDREN
+        // The lookup comes after the adapter is set up, so an event that still reaches a closing
+        // screen finds a usable grid.
+        val registered = SESSIONS[sessionId()]
+        if (registered == null) {
+            // The process was restarted and the lists are gone, so there is nothing to show.
+            finish()
+            return
+        }
+        imageSession = registered
+
         // Diffing against an empty list makes every image an insertion on the first fill.
+        val images = registered.images
         imageAdapter.setItems(images, ImageDiffCallback(arrayListOf(), images))
     }
+
+    private fun sessionId(): String = intent.getStringExtra("sessionId") ?: ""
 
     override fun onItemClick(view: View, position: Int, image: Image, viewMore: Boolean) {
         // CollectCenter receives this screen's current lists before the browser opens, and
         // refreshData later reads its images back.
-        CollectCenter.getCleanInstance(children, images, null) {}
+        CollectCenter.getCleanInstance(imageSession.children, imageSession.images, null) {}
         BrowserActivity.actionStart(
             this, intent.getStringExtra("feedId") ?: "",
             position, 207,
@@ -126,11 +147,8 @@
 
     override fun setFeed(feed: Any) {}
 
-    // The new list is diffed against what the adapter currently shows, so only the changed cells
-    // update. The images field is left unchanged.
     override fun setImages(images: ArrayList<Image>) {
-        val oldImages = imageAdapter.currentItems
-        imageAdapter.setItems(images, ImageDiffCallback(oldImages, images))
+        replaceImages(images)
     }
 
     override fun onLoadFinish(result: ListResult) {}
@@ -146,9 +164,14 @@
     override fun onDeletedFinish(result: Boolean) {}
 
     private fun refreshData() {
-        // Replacing the field means a later tap passes the refreshed list to CollectCenter and
-        // BrowserActivity.
-        images = CollectCenter.getImages()
+        replaceImages(CollectCenter.getImages())
+    }
+
+    // Storing the list in the session means that a later tap passes it to CollectCenter and that a
+    // recreated activity shows it again. The list is diffed against what the adapter currently
+    // shows, so only the changed cells update.
+    private fun replaceImages(images: ArrayList<Image>) {
+        imageSession.images = images
         val oldImages = imageAdapter.currentItems
         imageAdapter.setItems(images, ImageDiffCallback(oldImages, images))
     }
@@ -163,5 +186,10 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
+        // When the system only recreates the activity, isFinishing is false and the next instance
+        // still needs the session.
+        if (isFinishing) {
+            SESSIONS.remove(sessionId())
+        }
     }
 }
